The static block in NotifyConstants that assigns the notification ids is hard to read and risky to touch. Long runs of identical calls throw their result away only to move the id sequence forward, and a reader has to count them by eye or trust the prose beside each run. One line too many or too few silently changes every id set after it. Make the size of each gap explicit, and put the layout of the whole sequence in one place. Every existing constant must keep exactly the value it gets today.

The static block hands out ids by calling NotificationType.nextId() in a fixed order. Some results go into fields and others are dropped, and the header says outright that dropped calls still advance the sequence. A field's value is therefore decided by how many calls come before it. NOTIFY_CODE_01 gets the seventh call, because six calls run ahead of it and nobody keeps their results.

The weakness is in how those gaps are written. Each one is a stack of identical bare statements: six at the top, eighteen before NOTIFY_CODE_23, thirteen before NOTIFY_CODE_26. The length of the stack is the only thing that matters, and it is the one thing the code does not state. To check a gap I have to count lines that all look alike, and a merge that duplicates or loses one of them still compiles without complaint.

The comments try to make up for this by giving counts and call numbers in prose beside each stack. That helps, but the prose and the statements are two separate records of the same fact, and nothing connects them. The arithmetic is also spread over the whole block, so answering a simple question such as which call feeds NOTIFY_CODE_38 means finding the right remark among many.

The gaps of one are worse in a different way. A lone nextId() sitting between two assignments looks like an assignment that has lost its left-hand side. Around NOTIFY_CODE_30 there is one such call on either side. Someone tidying up could easily delete either, and everything from the next field on would shift by one.

I want the gap to be a number in the code. A small private helper that takes a count and calls nextId() that many times does this directly: skipIds(18) says what eighteen lines say now, and a review of a changed gap becomes a review of one changed number. I use it for the gaps of one as well, since skipIds(1) reads as deliberate where a bare call reads as a slip. That leaves fourteen skips in the block, and their counts add up to 62.

The tempting shortcut is to remove the dropped calls altogether, since no field holds their results. I rule that out because it changes values: without the first six, NOTIFY_CODE_01 would take the first call in place of the seventh, and each later gap would add to the shift. I don't know whether anything outside this class depends on the actual numbers, or whether other classes draw from the same sequence after this one. Keeping every call, in the same order, means I don't have to find out.

Another route is to stop calling nextId() for the gaps and compute ids from a base plus an offset, or write literals. That would move ownership of the numbering out of NotificationType and into this class. It would also leave the shared sequence behind where it is today, so a later caller of nextId() could be handed an id that is already in use here. The helper avoids that, because it goes through the same method for every id.

I also consider giving the helper a first and last call number, so that a gap reads skipIds(37, 54). It looks self-documenting, but only the difference between the two would have any effect, and a wrong pair of the right width would pass unnoticed. A plain count has one meaning. Placeholder fields for the unused ids would be no better: they would add 62 public names that nobody should use.

The call numbers are still worth having, so I gather them into one table above the static block. It lists each range from call 1 to call 127 and says whether it is skipped or which fields take it. With that in place the remarks beside the individual gaps have nothing left to say and can go. The table can still go stale, but as consecutive ranges in one column it shows a break at a glance, which scattered sentences do not.

Take the largest gap as an example. Today NOTIFY_CODE_22 takes call 36, eighteen bare calls use up 37 to 54, and NOTIFY_CODE_23 takes call 55. With skipIds(18) the loop runs for i from 0 to 17, which is again eighteen calls, so NOTIFY_CODE_23 still takes call 55. The next gap is skipIds(3), covering 56 to 58, and NOTIFY_CODE_24 stays on call 59.

The stretch around NOTIFY_CODE_36 needs more care, because that field reads PRESET_ID and makes no call. Today call 87 goes to NOTIFY_CODE_35, call 88 is dropped, and NOTIFY_CODE_37 takes call 89. With skipIds(1) standing in for the dropped call, the same fields land on the same numbers. I keep the warning that this line must not become a nextId() call, reworded to speak of the skipped call above it, and the table notes that NOTIFY_CODE_36 has no row for the same reason.

Calling a private static method from the static block is safe here. The class is already being initialised by the current thread, so the call goes straight through, and the helper reads none of the fields that are still unassigned. Every field is still assigned exactly once in the block itself, so the compiler's check on the blank finals is satisfied as before. A count of zero or less would skip nothing, and I see no reason to guard a private method whose only arguments are literals a few lines away.

The helper is also the right place to explain how a skipped id can be put to use later. The skip has to be split around the new field so that the total stays the same: a skip of 4 whose second id is wanted becomes a skip of 1, the field's own call and a skip of 2. The file header needs to change too, since it describes the dropped calls as the block's own; it should mention the helper and say that the total of 127 includes the calls made inside it. The Chinese note at the top of the block gets the same correction.

Callers should notice nothing. The home page registers observers for NOTIFY_CODE_01, 02, 04 and 05, and the toast controller compares incoming ids with 06 and 07; all of these keep their names, type and values. A test worth having would load the class in a fresh process and pin the distances between fields: NOTIFY_CODE_10 is twelve calls after NOTIFY_CODE_01, NOTIFY_CODE_23 is 48 after it, and GAME_UPDATE_WAITING_COUNT is 120 after it. Those translate into numeric differences only if nextId() steps by one, which it probably does but which should be checked first. Otherwise, comparing every constant's value before and after is the sure way.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's notification type ids as static final ints and sets them in the static
- * initializer by calling NotificationType.nextId() in a fixed sequence. Calls whose result is
- * dropped still advance the sequence, so each field's value depends on how many calls come before
- * it. NOTIFY_CODE_36 instead takes NotificationType.PRESET_ID and makes no call. Counting the
- * block's nextId calls from 1, there are 127 in all. The block runs once, when the class is first
+ * initializer by calling NotificationType.nextId() in a fixed sequence. Ids that no field keeps are
+ * passed over with skipIds, which still advances the sequence, so each field's value depends on how
+ * many calls come before it. NOTIFY_CODE_36 instead takes NotificationType.PRESET_ID and makes no
+ * call. Counting the nextId calls from 1, those made inside skipIds included, there are 127 in all;
+ * the table above the static block lists them. The block runs once, when the class is first
  * initialised, so the ids stay fixed from then on.
  */
 package com.yy.appbase.notify;
@@ -107,17 +108,45 @@
     /** The number of game downloads waiting changed; extObj is the count. */
     public static final int GAME_UPDATE_WAITING_COUNT;
 
+    /*
+     * Layout of the id sequence, by nextId call number. Keep it in step with the block below.
+     *
+     *   1–6      skipped
+     *   7–15     NOTIFY_CODE_01 to NOTIFY_CODE_09
+     *   16–18    skipped
+     *   19–24    NOTIFY_CODE_10 to NOTIFY_CODE_15
+     *   25       skipped
+     *   26–29    NOTIFY_CODE_16 to NOTIFY_CODE_19
+     *   30–33    skipped
+     *   34–36    NOTIFY_CODE_20 to NOTIFY_CODE_22
+     *   37–54    skipped
+     *   55       NOTIFY_CODE_23
+     *   56–58    skipped
+     *   59–60    NOTIFY_CODE_24 and NOTIFY_CODE_25
+     *   61–73    skipped
+     *   74–77    NOTIFY_CODE_26 to NOTIFY_CODE_29
+     *   78       skipped
+     *   79       NOTIFY_CODE_30
+     *   80       skipped
+     *   81–84    NOTIFY_CODE_31 to NOTIFY_CODE_34
+     *   85–86    skipped
+     *   87       NOTIFY_CODE_35
+     *   88       skipped
+     *   89       NOTIFY_CODE_37
+     *   90–93    skipped
+     *   94       NOTIFY_CODE_38
+     *   95–98    skipped
+     *   99–102   NOTIFY_CODE_39 to NOTIFY_CODE_42
+     *   103      skipped
+     *   104–106  NOTIFY_CODE_43 to NOTIFY_CODE_45
+     *   107–127  NOTIFY_WEB_SOCKET_TOAST_SHOW to GAME_UPDATE_WAITING_COUNT, in line order
+     *
+     * NOTIFY_CODE_36 has no row: it reads NotificationType.PRESET_ID and uses up no call.
+     */
     static {
-        // Six nextId calls run before NOTIFY_CODE_01 is set, counting the one under the note
-        // below, so NOTIFY_CODE_01 takes call 7 and codes 01–09 take calls 7–15.
         AppMethodBeat.i(24964);
-        // 按顺序分配id，未保存结果的调用用于维持分配序列
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
+        // 按顺序分配id，skipIds跳过的id用于维持分配序列
+        skipIds(6);
         NOTIFY_CODE_01 = NotificationType.nextId();
         NOTIFY_CODE_02 = NotificationType.nextId();
         NOTIFY_CODE_03 = NotificationType.nextId();
@@ -127,114 +156,55 @@
         NOTIFY_CODE_07 = NotificationType.nextId();
         NOTIFY_CODE_08 = NotificationType.nextId();
         NOTIFY_CODE_09 = NotificationType.nextId();
-        // Three dropped calls, 16–18, sit between NOTIFY_CODE_09 and NOTIFY_CODE_10, so
-        // NOTIFY_CODE_10 takes call 19; without them every later field would take a result three
-        // calls earlier.
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
+        skipIds(3);
         NOTIFY_CODE_10 = NotificationType.nextId();
         NOTIFY_CODE_11 = NotificationType.nextId();
         NOTIFY_CODE_12 = NotificationType.nextId();
         NOTIFY_CODE_13 = NotificationType.nextId();
         NOTIFY_CODE_14 = NotificationType.nextId();
         NOTIFY_CODE_15 = NotificationType.nextId();
-        // One dropped call, 25: codes 10–15 hold calls 19–24, and codes 16–19 start at call 26.
-        NotificationType.nextId();
+        skipIds(1);
         NOTIFY_CODE_16 = NotificationType.nextId();
         NOTIFY_CODE_17 = NotificationType.nextId();
         NOTIFY_CODE_18 = NotificationType.nextId();
         NOTIFY_CODE_19 = NotificationType.nextId();
-        // Four dropped calls, 30–33, come before codes 20–22 take calls 34–36.
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
+        skipIds(4);
         NOTIFY_CODE_20 = NotificationType.nextId();
         NOTIFY_CODE_21 = NotificationType.nextId();
         NOTIFY_CODE_22 = NotificationType.nextId();
-        // The longest gap: eighteen dropped calls, 37 through 54, so NOTIFY_CODE_23 below takes
-        // call 55.
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
+        skipIds(18);
         NOTIFY_CODE_23 = NotificationType.nextId();
-        // Three dropped calls, 56–58; codes 24 and 25 then take calls 59 and 60.
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
+        skipIds(3);
         NOTIFY_CODE_24 = NotificationType.nextId();
         NOTIFY_CODE_25 = NotificationType.nextId();
-        // Thirteen dropped calls, 61–73, come before codes 26–29 take calls 74–77.
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
+        skipIds(13);
         NOTIFY_CODE_26 = NotificationType.nextId();
         NOTIFY_CODE_27 = NotificationType.nextId();
         NOTIFY_CODE_28 = NotificationType.nextId();
         NOTIFY_CODE_29 = NotificationType.nextId();
-        // Single dropped calls here and two lines down, 78 and 80, put NOTIFY_CODE_30 at call 79
-        // and codes 31–34 at calls 81–84.
-        NotificationType.nextId();
+        skipIds(1);
         NOTIFY_CODE_30 = NotificationType.nextId();
-        NotificationType.nextId();
+        skipIds(1);
         NOTIFY_CODE_31 = NotificationType.nextId();
         NOTIFY_CODE_32 = NotificationType.nextId();
         NOTIFY_CODE_33 = NotificationType.nextId();
         NOTIFY_CODE_34 = NotificationType.nextId();
-        // Calls 85 and 86 are dropped, so NOTIFY_CODE_35 takes call 87.
-        NotificationType.nextId();
-        NotificationType.nextId();
+        skipIds(2);
         NOTIFY_CODE_35 = NotificationType.nextId();
-        // Call 88 is dropped just before the one constant that makes no call.
-        NotificationType.nextId();
+        skipIds(1);
         // Reading the preset id instead of calling nextId leaves the sequence where it is, so
-        // NOTIFY_CODE_37 takes call 89, the one right after the dropped call above; turning this
+        // NOTIFY_CODE_37 takes call 89, the one right after the skipped call above; turning this
         // into a nextId call would shift every later field by one.
         NOTIFY_CODE_36 = NotificationType.PRESET_ID;
         NOTIFY_CODE_37 = NotificationType.nextId();
-        // Four dropped calls, 90–93, so NOTIFY_CODE_38 takes call 94.
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
+        skipIds(4);
         NOTIFY_CODE_38 = NotificationType.nextId();
-        // Four more dropped calls, 95–98; codes 39–42 then take calls 99–102.
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
-        NotificationType.nextId();
+        skipIds(4);
         NOTIFY_CODE_39 = NotificationType.nextId();
         NOTIFY_CODE_40 = NotificationType.nextId();
         NOTIFY_CODE_41 = NotificationType.nextId();
         NOTIFY_CODE_42 = NotificationType.nextId();
-        // Call 103 is dropped; codes 43–45 take calls 104–106.
-        NotificationType.nextId();
+        skipIds(1);
         NOTIFY_CODE_43 = NotificationType.nextId();
         NOTIFY_CODE_44 = NotificationType.nextId();
         NOTIFY_CODE_45 = NotificationType.nextId();
@@ -265,4 +235,21 @@
         GAME_UPDATE_WAITING_COUNT = NotificationType.nextId();
         AppMethodBeat.o(24964);
     }
+
+    /**
+     * Advances the id sequence by {@code count} without keeping the results, for the places where
+     * no field holds the id. Every field set later depends on the count: skipping one id too few
+     * or too many moves all the values after it.
+     *
+     * To give a skipped id a field, split the skip around it and leave the total alone. For
+     * example, a skip of 4 whose second id is wanted becomes a skip of 1, the new field's own
+     * nextId call and a skip of 2. No value after it changes.
+     *
+     * @param count how many ids to pass over
+     */
+    private static void skipIds(int count) {
+        for (int i = 0; i < count; i++) {
+            NotificationType.nextId();
+        }
+    }
 }
